The top menu picks its own width from the editor's state, and nothing can hold that width down. While the scroll view is shown the menu takes nearly the full screen, which on a large display stretches a short row of buttons across the whole window. Layouts should be able to set android:maxWidth on this view and have the self-chosen width stop there, and code should be able to read and change the limit at runtime. A fixed layout width is not affected, and a menu with no limit must measure exactly as it does today.

When the layout width is one of the negative special values, onMeasure works out eWidth from the top-menu state and wraps it in a MeasureSpec with EXACTLY. Whatever the parent offered is discarded, as the comment above that line says. The only inputs are the state and the screen, so a layout has two choices: accept the computed width in full, or give a fixed width and lose the state-driven behaviour altogether. There is no middle ground where the menu still follows its state but stops at a sensible size.

The case that matters most is the one the header describes as nearly the full screen. On a phone that is reasonable. On a large display it keeps growing with the screen, while the menu's content probably does not. LinearLayout has no maximum width of its own, so writing android:maxWidth on this view today has no effect: the constructor passes attrs to super and then only stores the activity.

I want to honour that platform attribute instead of inventing a custom one. Its name already says what it does, it accepts ordinary dimension resources, so a layout can choose different limits per screen size, and it needs no new styleable declaration. I can read it with obtainStyledAttributes and a one-element array holding android.R.attr.maxWidth. The other option is to take the smaller of eWidth and the size in the incoming widthMeasureSpec. That would change results for existing layouts wherever the parent offers less than the computed width, and the present code overrides the parent on purpose, so I leave that alone.

The limit belongs at the single point where every branch has already assigned eWidth, just before the spec is built. One Math.min there covers all the states, and no branch has to know about it. With Integer.MAX_VALUE as the default, the minimum is always eWidth itself, so a view without the attribute gets the same spec as before. The clamp sits with the computed width, so a fixed layout width still passes through as the header promises; the header should mention the limit as well.

Take density 3 in mode 2, the example in the existing comment: 108dp gives 324px. Today the view measures 324px whatever android:maxWidth says. With a limit of 80dp, which is 240px, it will measure 240px; with 600dp, which is 1800px, it stays at 324px. If the scroll view is shown and the computed width comes to 2400px at density 2, a 600dp limit brings it down to 1200px, where today it takes the full 2400px. The 324px comment stops being true for small limits, so it needs a qualification.

For runtime use I add a setter and a getter in pixels, matching the unit of eWidth. The setter has to call requestLayout, otherwise a new limit would wait for some unrelated layout pass; if the value is unchanged it can return early. A negative value would make a nonsensical measure spec, so I treat any negative as removing the limit. Zero is a legal limit and simply yields a zero-width menu. The TypedArray must be recycled even if the attribute holds something that is not a dimension and the read throws, hence the try/finally.

Tests should pin down four things: no attribute gives the same width as now, a limit below the computed width wins, a limit above it changes nothing, and a fixed layout width ignores the limit. One more should set a limit at runtime and then pass a negative value, checking that the computed width returns after the next layout. It is also worth checking whether any existing layout already carries android:maxWidth on this view, since it would start to take effect.

@@ -2,11 +2,13 @@
  * When the layout width is a negative special value, it is replaced with an exact width chosen
  * from the activity's top-menu state. The choices are a collapsed 45dp, a wide 294dp, 108dp for
  * other modes, or nearly the full screen while the scroll view is shown. A fixed layout width
- * passes through unmeasured by these rules.
+ * passes through unmeasured by these rules. android:maxWidth, or setMaxWidth, puts an upper limit
+ * on the chosen width; without one the choices apply as they are.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.PointerIcon;
 import android.view.View;
@@ -17,11 +19,39 @@
 import com.selrara.fiinote.storage.AppSettings;
 
 public class MenuLinearLayout extends LinearLayout {
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+    // LinearLayout does not read android:maxWidth itself.
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     private final FiiNote activity;
+    // Upper limit in pixels for the computed width.
+    private int maxWidth;
 
     public MenuLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (FiiNote) context;
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+        try {
+            maxWidth = limitOrNone(a.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            a.recycle();
+        }
+    }
+    // Returns the limit in pixels, or Integer.MAX_VALUE when there is none.
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+    // Limits the computed width to the given pixels. A negative value removes the limit.
+    public void setMaxWidth(int maxWidth) {
+        int limit = limitOrNone(maxWidth);
+        if (this.maxWidth == limit) {
+            return;
+        }
+        this.maxWidth = limit;
+        requestLayout();
+    }
+    private static int limitOrNone(int width) {
+        return width < 0 ? NO_MAX_WIDTH : width;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,8 +82,10 @@
                 // Any other currentMode gets a fixed 108dp.
                 eWidth = (int) (108 * AppSettings.density);
             }
+            // The limit applies to the result of every branch above.
+            eWidth = Math.min(eWidth, maxWidth);
             // EXACTLY overrides whatever the parent offered; for example, at density 3 in mode 2
-            // the view measures exactly 324px.
+            // the view measures exactly 324px, unless maxWidth is lower.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(eWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
